The product list on the home screen can mix up pages when product requests overlap. Pull-to-refresh, load-more, returning to the screen after an address change, and the first location fix all work through one shared page number that is changed before each request and read again when the reply comes back. A slow reply from an earlier request can therefore append old-location products to a fresh list, or wipe a list that just loaded. The list should only reflect the most recent request, and load-more should continue from the pages actually shown.

Today every product load goes through initfood(), which sends whatever the page field holds at that moment together with the shared coordinates. The callers change page before they call it. onRefresh sets it to 1 inside the delayed task, onLoadMore raises it by one, onActivityResume sets it to 1 when the address label is stale, and the location callback calls initfood() with whatever page happens to be. The callbacks then read page again when the reply arrives. onSuccess chooses between append and replace from bean.getCurrent(), onError decides between stepping back and clearing the list from page > 1, and setNoMoreData compares page with bean.getPages().

The trouble is that page is read at reply time, not at request time, and nothing ties a reply to the request that produced it. Take a user who scrolls to the bottom. onLoadMore sets page to 2 and request A goes out for page 2 at the old location. Before A answers, the user comes back from the location screen with a new address. onActivityResume sets page to 1 and request B goes out for page 1 at the new location. If B answers first, the list is replaced with new-location products. Then A answers with current 2, and its old-location items are appended under them. setNoMoreData is also computed from page, which is now 1, so it is judged against the wrong total.

The failure path is worse. Run the same scenario with A failing after B has succeeded. onError sees page == 1, so it takes the first-page branch and calls clearData(), which wipes the list B just delivered. Even without any overlap, the page-- on a failed later page only works because nothing else touched page in the meantime.

I see two ways to fix this. One is to serialise requests so a new one waits until the previous one has finished. That would make an address change or a refresh wait behind a slow load-more, and the result would still be wrong, because the old location's page would be appended first. The other is to let each request remember what it asked for and to accept only the latest one. That fits the way this screen is meant to behave: a refresh or an address change means the older answers no longer matter. I am going with the second.

Each call will pass its page explicitly, so initfood takes the requested page as a parameter. It is private and only called from this class, so nothing outside it depends on the old signature. A sequence counter is raised at the start of every request and captured in a final local. Both callbacks first compare their captured number with the current counter. If they differ, the reply belongs to a superseded request and returns without touching the list, the indicators or page. That also means a failed reply from a superseded request no longer shows a toast. I think that is correct, because the user has already moved on from that request.

The meaning of page changes as well. It now records the last page actually shown, and it moves only when the latest request succeeds: it is set to the requested page, whether that page replaced the list or was appended. Load-more asks for page + 1. A failed later page leaves page alone, so the same page is asked for next time without any decrement. A failed first page clears the list as before and sets page to 0. Nothing is shown at that point, and a later load-more asks for page 1, which is treated as a replace. The initial value becomes 0 for the same reason. The field comment and the class header both describe the old shared-counter behaviour and have to be rewritten.

The branch in onSuccess will follow the requested page rather than bean.getCurrent(). The list and the indicators must pair with what this request set out to do. A page-1 request replaces the list and a later page appends, whatever the server echoes. The setNoMoreData comparison keeps its shape, !(page < bean.getPages()), but page is now the page just shown, so page 3 of 3 still gives true and page 2 of 3 still gives false.

One gap remains. If a first-page request is still on its way when load-more fires, page still belongs to the old list. Load-more would then request page + 1 at the new location, and that newer request would cause the first-page reply to be dropped. The new location's second page would end up appended to the old location's list. To prevent this, a flag records whether the latest request is a first-page one. It is set when any request starts, to whether that request asks for page 1, and cleared when the latest request settles. While it is set, onLoadMore calls finishLoadMore() and asks for nothing. The check runs inside the delayed task, so it reflects the state one second after the pull, which is when the request would actually start.

Indicators need care, because a dropped reply no longer ends its own spinner. The latest request therefore ends both the refresh and the load-more indicator when it settles, through a small helper. Consider a load-more that is superseded by a page-1 reload from onActivityResume. Its spinner keeps running until that reload answers, and then it is closed. Refresh and load-more are not normally active at the same time in the refresh layout, and finishing an indicator that is not running does nothing, so calling both is safe.

The other call sites become simple. onRefresh posts initfood(1). onActivityResume drops its page=1 and calls initfood(1). The location callback calls initfood(1), which makes the first load explicit instead of depending on the field's starting value. The mfoodAdapter == null check in onLoadMore stays and maps to a first-page request.

Here are the two scenarios under the new code. In the first, A gets sequence 1 and asks for page 2, and B gets sequence 2 and asks for page 1. When A answers late, 1 != 2, so it returns. B replaces the list, sets page to 1, ends both indicators and sets no-more-data from 1 against its own total. In the failure variant, A's error is dropped in the same way and B's list survives. In a plain run with no overlap, pages 1, 2 and 3 load in turn and page ends at 3. If page 4 then fails, the list stays, page stays 3, and the next pull asks for page 4 again.

Edge cases. A first-page request superseded by another first-page request, for example a resume reload during a pull-to-refresh, keeps the flag set, because the newer request sets it again. A location fix arriving while a refresh is pending simply wins as the latest request. The banner, the tiles and changeItem are not involved.

A test should pin down the following. A page-2 reply that arrives after a newer page-1 reply is ignored. A failure of a superseded request neither clears the list nor toasts. Load-more during a pending first page issues no request. A failed later page is requested again with the same number. No-more-data flips exactly when the page shown reaches the reported total.

@@ -2,9 +2,10 @@
  * Shows the shopping home screen: a banner, three category tiles and a paged product list for the
  * current location. initData creates the list adapter, then starts a location lookup and the home
  * page request. The location callback stores the position in Globle.addrbean and loads the first
- * product page, and later reloads read the same shared address. The page field is shared by
- * refresh, load-more, resume and the product request callbacks: initfood sends it, and its
- * callbacks replace the list, append to it or step page back. Tile clicks work only after homepage
+ * product page, and later reloads read the same shared address. Every product request carries
+ * the page it asks for and a sequence number: only the latest request may change the list or end
+ * the refresh indicators, and the page field records the last page actually shown. Tile clicks
+ * work only after homepage
  * has put a category id in each tile's tag.
  */
 package com.galtator.Shopping.ui.fragment;
@@ -78,10 +79,23 @@
     RelativeLayout rlvSearch;
     OneGoodAdapter mfoodAdapter;
     /**
-     * One-based page number sent with each product request: set to 1 on refresh, on an address
-     * change and at start, raised by one on load-more, and lowered again when a later page fails.
+     * One-based number of the last product page shown in the list, or 0 while nothing is shown.
+     * It moves only when the latest request succeeds: to 1 when a first page replaces the list,
+     * and to the requested page when a later page is appended. Load-more asks for the page after
+     * it, and a failed first page puts it back to 0.
      */
-    Integer page = 1;
+    Integer page = 0;
+    /**
+     * Sequence number of the latest product request. Every new request raises it, and a callback
+     * whose own number no longer matches belongs to a superseded request and leaves the list,
+     * the indicators and page alone.
+     */
+    private int foodRequestSeq = 0;
+    /**
+     * True while the latest product request asks for page 1. Load-more is refused in that time,
+     * because the next page would be counted from a list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     @BindView(R.id.tv_location_home)
     TextView mLocation;
@@ -198,25 +212,27 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The page reset runs inside the delayed task, one second after the pull, so the request
-        // always starts from page 1.
-        postDelayed(() -> {
-            page = 1;
-            initfood();
-        }, 1000);
+        // The first page is requested one second after the pull; the new request supersedes any
+        // load-more or reload that is still on its way.
+        postDelayed(() -> initfood(1), 1000);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         postDelayed(() -> {
-            // The next page is the current one plus one, for example page 2 after the first
-            // refresh asks for page 3 here.
+            // While a first page is on its way the list is about to be replaced, so no next page
+            // is asked for and the load-more indicator simply ends.
+            if (firstPageLoading) {
+                mRefresh.finishLoadMore();
+                return;
+            }
+            // The next page follows the last one shown, for example page 3 once pages 1 and 2
+            // have been loaded.
             if (mfoodAdapter == null) {
-                page = 1;
+                initfood(1);
             } else {
-                page = page + 1;
-            }
-            initfood();
+                initfood(page + 1);
+            }
         }, 1000);
     }
 
@@ -240,8 +256,7 @@
         // reloads from page 1 for the new coordinates.
         if (!mLocation.getText().toString().equals(Globle.addrbean.getAddrDetail())) {
             mLocation.setText(Globle.addrbean.getAddrDetail());
-            page=1;
-            initfood();
+            initfood(1);
         }
     }
 
@@ -263,7 +278,7 @@
                         // The shared client is stopped after the first good fix, and only then is
                         // the first product page requested.
                         MyApplication.mLocationClient.stopLocation();
-                        initfood();
+                        initfood(1);
                     } else {
                         mLocation.setText("定位失败");
                     }
@@ -327,39 +342,51 @@
     }
 
     //零售商品
-    private void initfood() {
-        // The request carries the shared latitude and longitude plus the current page number.
-        new ApiDataHelper().getmoreBuyProdList(Globle.addrbean.getLat(), Globle.addrbean.getLng(), page, new mySubscriber<MoreFoodBean>(getAttachActivity(), false) {
+    private void initfood(final int requestPage) {
+        // Each request takes the next sequence number; a first-page request also blocks
+        // load-more until the latest request has settled.
+        final int requestSeq = ++foodRequestSeq;
+        firstPageLoading = requestPage <= 1;
+        // The request carries the shared latitude and longitude plus the page it asks for.
+        new ApiDataHelper().getmoreBuyProdList(Globle.addrbean.getLat(), Globle.addrbean.getLng(), requestPage, new mySubscriber<MoreFoodBean>(getAttachActivity(), false) {
             @Override
             public void onSuccess(MoreFoodBean bean) {
-                // The branch uses the page the server reports, not the local field: a page above 1
-                // is appended and ends load-more, while page 1 replaces the list and ends the
-                // refresh.
-                if (1 < bean.getCurrent()) {
+                // A reply to a superseded request is dropped; the latest request settles the
+                // list and the indicators.
+                if (requestSeq != foodRequestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
+                // The branch uses the page this request asked for, so a first page always
+                // replaces the list and a later page is always appended after the pages shown.
+                if (requestPage > 1) {
                     mfoodAdapter.addData(bean.getRecords());
-                    mRefresh.finishLoadMore();
                 } else {
-                    mRefresh.finishRefresh();
                     mfoodAdapter.clearData();
                     mfoodAdapter.setData(bean.getRecords());
                 }
-                // No more data is reported once page reaches the total, for example page 3 of 3
-                // gives true and stops load-more, while page 2 of 3 gives false.
+                page = requestPage;
+                finishFoodIndicators();
+                // No more data is reported once the page shown reaches the total, for example
+                // page 3 of 3 gives true and stops load-more, while page 2 of 3 gives false.
                 mRefresh.setNoMoreData(!(page < bean.getPages()));
             }
 
-            // A failed first page empties the list and ends the refresh. A failed later page
-            // keeps the list, ends the load-more and is asked for again next time.
+            // A failure of a superseded request is ignored. A failed first page empties the list
+            // and resets page to 0. A failed later page keeps the list and page, so the same page
+            // is asked for again next time. Either way the indicators end.
             @Override
             public void onError(String msg) {
+                if (requestSeq != foodRequestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 toast(msg);
-                if (page > 1) {
-                    page--;
-                    mRefresh.finishLoadMore();
-                } else {
+                if (requestPage <= 1) {
                     mfoodAdapter.clearData();
-                    mRefresh.finishRefresh();
-                }
+                    page = 0;
+                }
+                finishFoodIndicators();
             }
 
             @Override
@@ -367,6 +394,14 @@
 
             }
         });
+    }
+
+
+    // Ends both the pull-to-refresh and the load-more indicator, so the latest request also
+    // closes whichever of them a superseded request left running.
+    private void finishFoodIndicators() {
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadMore();
     }
 
 
